The weight-loss plan's status arrives as a bare code string such as "5", "0", "1", "-1", "3" or "-3". Its meaning lives only in a comment, so every screen has to hard-code these codes to tell whether a plan has ended. Named codes and a finished check are wanted.

Today `Data.status` is a plain String with a getter and setter. The only record of what its values mean is the sample comment above `dataStatus`, which lists 5 as completed, 0 as pending, 1 as in progress, -1 as expired, 3 as challenge succeeded and -3 as challenge failed. The field comment tells callers to compare with equals. Nothing in the class gives them anything to compare against. So any code deciding whether to show an active plan or a result has to repeat literals like "-3", and a typo or a missed code quietly gives the wrong branch.

I want to keep `status` a String with its existing accessors. The JSON mapping and the callers that read the plain fields must keep working, and parsing to int would add a failure path for null or odd text. Instead I will add public static final String constants to `Data` for each documented code. Static fields are probably skipped by the JSON mapper, so the stored and received format does not change. That still has to be checked if the mapper is not field-based. I will also add one question the screen actually needs answered: whether the plan has reached a final state. I am not adding a getter per status, because that would mostly duplicate the constants.

The check treats completed, expired, challenge success and challenge failure as final. Pending, in progress, null and any unknown code count as not finished. Calling equals on the constants keeps null safe. The comparison is exact, so " 5" with a space or "5(完成)" does not match. I leave that as is rather than guess at trimming the server's text. I will update the field comment so it points at the constants. A test should cover every listed code plus null and an unknown value such as "2".

For example, with status "-3" a caller today must know that the code means a failed challenge. With the new lines `isFinished()` returns true, and `STATUS_CHALLENGE_FAILED.equals(getStatus())` identifies it. With status "1" the check returns false, and `getStatus()` still returns "1" unchanged.

@@ -109,9 +109,16 @@
         private String dataStatus;
         /**
          * Status codes include negative values, so integer parsing must accept a leading minus.
-         * While kept as text, compare with equals.
+         * While kept as text, compare with equals against the STATUS_ constants below.
          */
         private String status;
+
+        public static final String STATUS_PENDING = "0";
+        public static final String STATUS_IN_PROGRESS = "1";
+        public static final String STATUS_EXPIRED = "-1";
+        public static final String STATUS_CHALLENGE_SUCCESS = "3";
+        public static final String STATUS_CHALLENGE_FAILED = "-3";
+        public static final String STATUS_COMPLETED = "5";
 
         public String getWeekOverallDesc() {
             return weekOverallDesc;
@@ -272,5 +279,14 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True once the plan has reached a final state: completed, expired, or a challenge that
+         * succeeded or failed. False for pending, in progress, null or any unknown code.
+         */
+        public boolean isFinished() {
+            return STATUS_COMPLETED.equals(status) || STATUS_EXPIRED.equals(status)
+                    || STATUS_CHALLENGE_SUCCESS.equals(status) || STATUS_CHALLENGE_FAILED.equals(status);
+        }
     }
 }
